Once a werewolf is given an order, it holds the order pose and skips its AI until it dies. Add a public orderStop() to Werewolf so scripted scenes can release a living werewolf back to standing and normal behaviour, without cutting off an attack already under way.

orderStart sets isOrder to true, builds the order frames and leaves actionState at 3. In act, super.act() runs only while isOrder is false, and the comment there says that targeting and AI are skipped too and that only death clears the flag. An order therefore has a beginning but no proper end for a living enemy, which makes it awkward to use for anything temporary, such as a pose before a fight.

Clearing isOrder from outside is not a full answer. After orderStart the pair is isOrder true and actionState 3. Setting the flag alone to false lets super.act() run again, but actionState is still 3, so the order animation stays selected. With orderStop the same starting pair ends with isOrder false and standStart called, so the flag and the upper body change together. I prefer this to giving orderStart a duration or loop count, because whoever gives the order probably knows best when it should end, and a plain orderStart() keeps its open-ended meaning.

The case that needs care is an attack begun while the order is still active. Then isOrder is true but actionState holds some other value, say 2. Calling standStart unconditionally would cut that swing short, so orderStop always clears the flag but goes to stand only when actionState is 3. The same check makes a call without an order harmless: the flag is already false and the upper body is left alone. The legs need nothing extra, since orderStart already stops them and the walk should resume through the normal update.

Two comments describe when isOrder is cleared, and both have to mention the new way out. EnemySpawner and Cmnd only construct the werewolf, so they are unaffected, though code holding it as a plain Enemy probably needs a cast to reach the method. A test should pin down three calls: during an order, during an attack started inside an order, and with no order at all.

@@ -129,7 +129,7 @@
 		}
 
 		// While an order is active, the base update and all targeting and AI below are skipped;
-		// only death clears isOrder here.
+		// isOrder is cleared by orderStop, or below on death.
 		if (!isOrder)
 			super.act();
 
@@ -353,7 +353,7 @@
 	@Override
 	public void orderStart() {
 
-		// isOrder halts the base update and AI in act until it is cleared.
+		// isOrder halts the base update and AI in act until orderStop or death clears it.
 		isOrder = true;
 		isTLock = false;
 
@@ -366,6 +366,20 @@
 		order.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
 
 		actionState = 3;
+	}
+
+	/**
+	 * Ends an order begun by orderStart: the base update and AI run again from the next act call
+	 * and the upper body returns to stand. Changes nothing when no order is active.
+	 */
+	public void orderStop() {
+
+		isOrder = false;
+
+		// Only the order frames give way to stand; a swing started during the order plays on.
+		if (actionState == 3) {
+			standStart();
+		}
 	}
 
 	@Override
